The withdraw tests open the withdraw screen and the withdraw history screen with the same hand-written sequence: start the screen, register it for closing, then poll up to ten seconds for a text. The long polling expression appears three times. State each of these once, so that a new screen cannot forget its registration or drift to another timeout, with every existing check kept.

Two places open a screen the same way. `openWithdraw` launches `WithdrawActivity` with an intent built from `app` and the class, adds the scenario to `opened` through `also`, and polls until a channel label has a node. The history part does the same for `WithdrawInexActivity` with the text of the pending row, then polls a second time for `2026-01-01 10:00:00`. All three polls spell out the same 10000 ms limit and the same `fetchSemanticsNodes().isNotEmpty()` condition, so only the text at the heart of each line carries meaning.

The repetition matters mostly for the registration. It hangs on the end of a long line, where a test for another screen can easily lose it without anything failing at once; the scenario would simply stay open. I therefore want one helper, `openScreen`, which takes the text that marks the screen as ready and returns the scenario, and a smaller one, `awaitText`, for the poll alone. A poll helper by itself would leave the launch and registration copied. Folding the second history poll into `openScreen` would be wrong too, since it concerns a later page and not the screen being ready.

Order is what I have to be careful with. Today the scenario enters `opened` before any polling starts, so it is registered even if the text never appears. `openScreen` has to add it before calling `awaitText`, not after a successful wait, and its comment should say so. The activity type is used both for the intent and for the returned scenario, so a reified parameter bounded by `Activity` fits; that needs the import of `android.app.Activity`. A screen started from a ready-made intent is a different case and should probably keep launching directly, because this helper builds its own intent.

With `openWithdraw(250)`, the present lines launch the screen, register it, wait for the channel label and take the screenshot `withdraw-250`. The new lines do those steps in the same order and still return the activity captured in `onActivity`. For the history, the present lines wait for the pending row and then for `2026-01-01 10:00:00`; afterwards `openScreen` does the first wait and `awaitText` the second, each with its own 10000 ms. If the dated row never loads, the second wait still times out, so paging stays as strictly checked as before.

No new case is needed, as the helpers are exercised by the scenarios that call them. What has to hold is that both history texts are still awaited separately and in that order, and that the screenshot `withdraw-history` comes only after both. The comments about the label and the two pages explain why those texts are chosen, so they belong directly above the calls that now pass them.

@@ -8,6 +8,7 @@
  */
 package com.zenleno.user
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -72,15 +73,30 @@
         // and the server's check start from the same k.
         synchronized(server.api.store) { server.api.store.earn(user, k, InexType.SIGN, "Daily sign-in") }
         UserUtil.setUser(UserUtil.getUser()!!.copy(k = k))
-        val scenario = ActivityScenario.launch<WithdrawActivity>(Intent(app, WithdrawActivity::class.java)).also { opened += it }
         // The WeChat channel label appears once the screen has drawn its options, and taps can
         // only start after that.
-        compose.waitUntil(10000) { compose.onAllNodesWithText("WeChat").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openScreen<WithdrawActivity>("WeChat")
         // onActivity runs its block before returning, so the lateinit is already set when it is
         // returned below.
         lateinit var activity: WithdrawActivity
         scenario.onActivity { activity = it; screenshot(it, "withdraw-$k") }
         return activity
+    }
+
+    /**
+     * Launches the screen [A] and returns once [text] shows on it. The scenario goes into opened
+     * before the wait, so the screen is closed after the test even when the text never appears.
+     */
+    private inline fun <reified A : Activity> openScreen(text: String): ActivityScenario<A> {
+        val scenario = ActivityScenario.launch<A>(Intent(app, A::class.java))
+        opened += scenario
+        awaitText(text)
+        return scenario
+    }
+
+    /** Waits up to ten seconds until at least one node shows exactly [text]. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -148,11 +164,10 @@
 
         // Eight older paid Alipay rows: with the new one they make two pages (8 a page).
         synchronized(server.api.store) { user.withdraws.addAll(0, (1..8).map { WithdrawRow(30, 2, 2, "2026-01-0$it 10:00:00") }) }
-        val history = ActivityScenario.launch<WithdrawInexActivity>(Intent(app, WithdrawInexActivity::class.java)).also { opened += it }
         // The pending WeChat row is the newest and sits on page 1. The oldest dated row needs page
         // 2, so both waits passing shows the paging worked.
-        compose.waitUntil(10000) { compose.onAllNodesWithText("审核中(微信)").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10000) { compose.onAllNodesWithText("2026-01-01 10:00:00").fetchSemanticsNodes().isNotEmpty() }
+        val history = openScreen<WithdrawInexActivity>("审核中(微信)")
+        awaitText("2026-01-01 10:00:00")
         history.onActivity { screenshot(it, "withdraw-history") }
     }
 
